The menu walk only checks screens that some button happens to lead to. A MENUS or SHEETS row that no button reaches is never opened, so its layout, intent filter and image count go untested without any warning. A sheet listed under two menus also passes silently. And if a row ever lists an ancestor's action, the walk recurses without end instead of failing with a clear message. The test should require the tables to form a tree from the launcher. Every row must be reached through exactly one button, and any loop must fail naming the path that closes it.

The test starts from the launcher intent and calls open on the first MENUS row. open resolves the intent, starts the activity and clicks each listed button. For each click it checks that the started action equals PREFIX plus the listed short name. It then looks that name up in both tables: a MENUS match recurses into open, a SHEETS match goes to showSheet, and the number of matches must be exactly one. That found check is the only link between the button lists and the tables' rows.

The weakness is that the link only runs one way. found proves that every action a button starts has exactly one row. Nothing proves that every row has a button that starts it. Suppose someone adds a row to SHEETS, or the CALCULUS row loses its R.id.integrals pair. The orphaned rows then sit in the tables looking covered, and the test never opens them. In the second case that means the CALINTEGRALS row and both of its sheets. The class comment describes the app as a tree walked from the launcher, and the tables do not enforce that.

There are two more gaps in the same area. A sheet may appear in the button lists of two different menus. Each click then finds one row, found is one each time, and the sheet is shown twice without complaint. That is harmless in itself, but it contradicts the tree the header describes. The other gap is already admitted in the recursion comment: "no row may list an ancestor's action, since nothing stops the recursion". Take a BASICCONCEPTS row that lists a button starting ALGEBRA. open would reopen the ALGEBRA row, which clicks BASICCONCEPTS again, and so on until the stack or memory runs out. The failure would be an error deep in Robolectric instead of a message about the tables.

All three are the same property: each row other than the launcher is entered exactly once, and never from below itself. So I want one small piece of state that records every arrival. The walk already passes through two entry points, the top of open and the top of showSheet, and every screen goes through one of them. Recording there covers menus and sheets alike without touching the click loop.

The state is two fields. The first is a Map from short action name to a printable form of the path that led to it. It answers both "was this reached" and "was it reached before, and from where". The second is a Deque of the actions of the menus currently open. open pushes its own action with addLast after recording it and pops it with removeLast once its button loop ends. showSheet records but never pushes, because a sheet has no children. JUnit makes a fresh instance for each test method, so instance fields start empty for the walk, and I do not need statics or a reset.

A small helper, arrive, does the recording so that open and showSheet share the same checks and messages. It first asserts with assertFalse that the action is not already on the path. This comes first on purpose: an ancestor is also already in the map, and "cycle" is a more useful message than "reached twice" for that case. It then puts the action into the map with the current path's toString and asserts with assertNull that the previous value was null. The previous value is the earlier path, so the message can name both routes to the duplicate.

In open, arrive is the very first statement, before resolveActivity or buildActivity. A cycle therefore fails before any activity is built, and the recursion cannot repeat even once. The launcher row goes through the same call, and its menu[0] is Intent.ACTION_MAIN, so it is stored under "android.intent.action.MAIN" with the path "[]". That is harmless, and it lets the final check treat the launcher row like every other row, with no special case.

After the top-level open returns, the test walks both tables and collects every row[0] the map lacks into a list. It then asserts that this list equals Collections.emptyList(). I prefer this to asserting row by row, because one broken button usually orphans a whole subtree, and the message should name every orphan at once. ArrayList equals an empty list when it is empty, so the assertEquals on Objects behaves as intended, and the Object overload is used.

Some examples, first for the current tables. Clicking R.id.algebra on the launcher leads to arrive("ALGEBRA") with the path [android.intent.action.MAIN], which is stored. Inside, the basicConcepts button leads to arrive("BASICCONCEPTS") with the path [android.intent.action.MAIN, ALGEBRA]. The propExpRad button under it reaches showSheet, which stores PROPEXPRAD with the path [android.intent.action.MAIN, ALGEBRA, BASICCONCEPTS]. I counted the button pairs: 4 on the launcher, 6, 3 and 4 in the algebra rows, 8 in geometry, 6 in trigonometry, 4 in calculus and 2 in integrals. That is 37. The tables hold 8 MENUS rows and 30 SHEETS rows. The 37 non-launcher rows each match one button, so the new checks should pass as the tables stand. The missing list should end empty.

Now a broken case. If the CALCULUS row lacked the integrals pair, today's walk would still pass. With the change, the final assertion reports the missing list [CALINTEGRALS, CALINTFORMULAS, CALINTTECHNIQUES]. MENUS is scanned before SHEETS, which gives that order. A cycle from BASICCONCEPTS back to ALGEBRA would now fail at once with "cycle: [android.intent.action.MAIN, ALGEBRA, BASICCONCEPTS] leads back to ALGEBRA" instead of recursing without end.

If an assertion fails partway through open, removeLast is never reached and the path stays longer than it should. That does not matter: the test has already failed, and the next test gets a new instance. So I do not wrap the loop in try and finally, which would only add noise to a test. The found check and every existing assertion stay exactly as they are. This only adds conditions on top of them, which fits a test file where nothing may be loosened.

The requirement of exactly one arrival is stricter than today. A future design that deliberately links one sheet from two menus would fail the duplicate check. I think that is right for now, since the header calls it a tree and the tables are one today. If that ever changes, someone should decide it when they edit the tables, not let it pass unnoticed.

The imports grow by assertFalse and assertNull from the JUnit Assert class, plus ArrayDeque, ArrayList, Collections, Deque, HashMap, List and Map from java.util. The java imports go between the android and org groups to keep them sorted.

Three comments become false or incomplete and need mending. The recursion comment should say that a row listing an ancestor's action now fails in arrive instead of recursing without end. The open Javadoc should mention that it records the menu's arrival. The class header should state the tree requirement: every row is reached through exactly one button and no button leads back to an open screen.

@@ -4,12 +4,16 @@
  * starts it and clicks each listed button. The click must start the listed action, and that action
  * must then match exactly one MENUS row, which open handles recursively, or one SHEETS row, which
  * showSheet checks by counting the images that have a drawable. Both tables hold short action
- * names that gain PREFIX only when compared with started intents.
+ * names that gain PREFIX only when compared with started intents. The walk must reach every row
+ * of both tables through exactly one button and may never lead back to a menu still open on its
+ * path, so the tables describe a tree rooted at the launcher.
  */
 package com.velvanex.MathFormulaePro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,13 @@
 import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +95,12 @@
 	 */
 	private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 
+	/** Each action the walk has reached, mapped to the path of actions that led to it. */
+	private final Map<String, String> reachedFrom = new HashMap<>();
+
+	/** The actions of the menus currently open, from the launcher down to the one being clicked through. */
+	private final Deque<String> path = new ArrayDeque<>();
+
 	@Test
 	public void launcherOpensEveryMenuAndEachButtonStartsItsAction() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -91,10 +108,28 @@
 		// The launcher row has root id 0, so its root view is not looked up; flags 0 are used
 		// because this intent already carries the launcher category.
 		open(MENUS[0], launch, 0);
-	}
-
-	/** Resolves the intent as Android would (startActivity adds MATCH_DEFAULT_ONLY), starts the menu and clicks through it. */
+		// Each found check only covers actions that some button starts; a row no button leads to
+		// would otherwise never be opened and so never checked. Every such row is listed at once,
+		// since one lost button usually orphans a whole branch.
+		List<Object> missing = new ArrayList<>();
+		for (Object[][] table : new Object[][][] {MENUS, SHEETS}) {
+			for (Object[] row : table) {
+				if (!reachedFrom.containsKey(row[0])) {
+					missing.add(row[0]);
+				}
+			}
+		}
+		assertEquals("rows no button leads to", Collections.emptyList(), missing);
+	}
+
+	/**
+	 * Records the menu's arrival, then resolves the intent as Android would (startActivity adds
+	 * MATCH_DEFAULT_ONLY), starts the menu and clicks through it.
+	 */
 	private void open(Object[] menu, Intent intent, int flags) {
+		// Checked before anything starts, so a cycle fails here instead of recursing without end.
+		arrive((String) menu[0]);
+		path.addLast((String) menu[0]);
 		// A null result means no activity's intent filter accepts this action with these flags.
 		ResolveInfo target = packageManager.resolveActivity(intent, flags);
 		assertNotNull("nothing declares " + intent, target);
@@ -115,8 +150,8 @@
 			assertEquals(PREFIX + menu[i + 1], started.getAction());
 			int found = 0;
 			// Recursion goes as deep as the menus nest, for example launcher, then ALGEBRA, then
-			// BASICCONCEPTS, then the PROPEXPRAD sheet; no row may list an ancestor's action,
-			// since nothing stops the recursion.
+			// BASICCONCEPTS, then the PROPEXPRAD sheet; a row that lists an ancestor's action
+			// fails in arrive before the recursion can repeat.
 			for (Object[] next : MENUS) {
 				if (next[0].equals(menu[i + 1])) {
 					open(next, started, PackageManager.MATCH_DEFAULT_ONLY);
@@ -133,10 +168,22 @@
 			// both tables.
 			assertEquals("screens for " + menu[i + 1], 1, found);
 		}
+		path.removeLast();
+	}
+
+	/**
+	 * Records that the walk reached action along the current path. Fails if action is already on
+	 * that path, which would make the walk loop, or if another button reached it before.
+	 */
+	private void arrive(String action) {
+		assertFalse("cycle: " + path + " leads back to " + action, path.contains(action));
+		String earlier = reachedFrom.put(action, path.toString());
+		assertNull(action + " is reached from " + path + " and also from " + earlier, earlier);
 	}
 
 	/** The sheet's intent resolves to FormulaSheet, which shows the sheet's layout with all its images. */
 	private void showSheet(Object[] sheet, Intent intent) {
+		arrive((String) sheet[0]);
 		// MATCH_DEFAULT_ONLY matches what startActivity does, so the sheet's filter must include
 		// the default category.
 		ResolveInfo target = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
